The attendance detail screen is opened for one chosen date, but nothing on it says which date that is: record rows show only the time of day. Show the requested date in the screen's header, so users can tell which day they are looking at.

Each record row cuts its time at the last space, so a value such as "2015-06-01 09:30" appears as " 09:30" and the day is gone. The requested date does reach the screen: startDate holds it. However, handleIntentData goes straight to getData once the extras are read and never puts that value in front of the user. Someone moving between several days has to remember which one they opened.

I want the date in the action bar subtitle. Restoring it in every row would repeat the same text down the list and take width from the status and address. It would also say nothing when the day has no records. The subtitle stays put, leaves the title alone and needs no layout change. I set it before getData runs, so the date is already there while the fetch is in progress and stays if the fetch fails. The row text itself does not change; I only extend the comment there to say where the date is now found.

I show startDate exactly as it arrives. Reformatting it would mean assuming a pattern that these lines do not establish. With "2015-06-01" there is no subtitle today, and afterwards the subtitle reads "2015-06-01" while the row still reads " 09:30". With a missing or blank date the new method returns early, so the header looks as it does now and getData is still called. An absent action bar is tolerated too, because getActionBar can return null.

AttendancePersonDetailActivity refers to this class and probably launches it; it needs no change, since no new extra is expected. A test should start the activity with a date and check that the subtitle equals that string, then start it with a blank date and check that no subtitle is set. It is also worth pinning that a row's time text is still cut at the last space.

@@ -142,7 +142,22 @@
             role = getIntent().getStringExtra("role");
             storeId = getIntent().getStringExtra("storeId");
         }
+        showRequestedDate();
         getData();
+    }
+
+    /**
+     * Puts the date from the intent under the action bar title, exactly as it was passed in,
+     * because the record rows show only the time of day. Without a date nothing is shown.
+     */
+    private void showRequestedDate() {
+        if (startDate == null || startDate.trim().isEmpty()) {
+            return;
+        }
+        ActionBar actionBar = getActionBar(); // android native
+        if (actionBar != null) {
+            actionBar.setSubtitle(startDate);
+        }
     }
 
     public void getData(){
@@ -331,7 +346,8 @@
                 mHolder.ll_feedback.setVisibility(View.GONE);
 
                 // Keeps the text from the last space to the end, space included; for example, a
-                // time of "day 09:30" is shown as " 09:30".
+                // time of "day 09:30" is shown as " 09:30". The day is left out of the row; the
+                // action bar subtitle names the requested date instead.
                 mHolder.tv_cruise_time.setText(mAttendanceList.get(position).getTime().substring(
                         mAttendanceList.get(position).getTime().lastIndexOf(" "),
                         mAttendanceList.get(position).getTime().length()));
